Membership numbers are often typed or pasted in groups, such as "1234 5678". The frequent flyer edit screen treats the spaces as part of the number, so the same card looks unsaved, escapes the duplicate check and is submitted with its gaps. Spacing in a number should not matter.

Every use of the typed number takes `numberField.text.value` exactly as it stands. `hasUnsavedFrequentFlyer` compares it with the saved `cardNumber`, and the submit loop validates it, compares it with the pairs in `frequentFlyerSet` and puts it into the request. With a saved card "12345678" and the text "1234 5678", the unsaved check is true although the card is the same. If another traveler holds "12345678" with the same company code, the duplicate comparison is false for that text. The result then depends on `EditTextBinder.validate`, which either rejects the number for its gap or lets the duplicate through; which of the two still has to be checked.

I add one private helper that drops whitespace from a nullable string, and I use it wherever numbers are compared, validated or sent. Trimming only the ends would miss the gaps between digit groups, which are the usual case. Rewriting the text field while the user types is another option, but it probably disturbs the cursor, so the field keeps what was typed.

Both sides of each comparison need the same treatment. If I stripped only the typed text, a saved "1234 5678" loaded into the field would count as unsaved before anyone touches it. The numbers in `frequentFlyerSet` are stripped for the same reason. A null text stays null, so it reaches validation as it does now. Text made only of spaces becomes empty, so it matches a missing card and validation receives an empty string. The company code comparison is unchanged.

With the new lines, "1234 5678" against a saved "12345678" reports no unsaved change, provided the other conditions are also false. Against another traveler's "12345678" it gets the duplicate error, and otherwise, if valid, it is sent as "12345678". `BelreRelInfoFragment` acts on `hasUnsavedFrequentFlyer`, so a difference in spacing alone no longer triggers that branch. Tests should pin down these cases, a saved number that itself contains spaces, and a changed digit still counting as unsaved.

@@ -147,14 +147,22 @@
   /**
    * True when any "JX" item differs from what was loaded: its company code or typed number no
    * longer matches the saved card, where a missing card compares as empty text, or its card shows
-   * on a flight other than the opened one.
+   * on a flight other than the opened one. Whitespace in either number is ignored.
    */
   fun hasUnsavedFrequentFlyer(): Boolean {
     return getAlaskaFlightItems().any { item ->
       item.frequentFlyer?.companyCode.orEmpty() != item.companyCode
-          || item.frequentFlyer?.cardNumber.orEmpty() != item.numberField.text.value
+          || item.frequentFlyer?.cardNumber.orEmpty().withoutWhitespace() !=
+              item.numberField.text.value.withoutWhitespace()
           || item.flight.id != flightId && item.cardVisibility.value == View.VISIBLE
     }
+  }
+
+  /**
+   * Drops every whitespace character, e.g. "1234 5678" gives "12345678"; null stays null.
+   */
+  private fun String?.withoutWhitespace(): String? {
+    return this?.filterNot { it.isWhitespace() }
   }
 
   private fun submitFrequentFlyers() {
@@ -176,13 +184,14 @@
       }?.flatMap {
         it.frequentFlyers ?: emptyList()
       }?.map {
-        it.cardNumber to it.companyCode
+        it.cardNumber.withoutWhitespace() to it.companyCode
       }?.toSet()
     flightItems.forEach { flightItem ->
       if (flightItem.rejectObtenixOnlyEdit()) return
+      val typedNumber = flightItem.numberField.text.value.withoutWhitespace()
       val (valid, message) = EditTextBinder.validate(
           flightItem.numberField.type,
-          flightItem.numberField.text.value,
+          typedNumber,
           false
       )
       // The duplicate check comes before validity: a duplicate marks the field and moves on
@@ -190,7 +199,7 @@
       when {
         BooleanUtils.isTrue(
             frequentFlyerSet?.any {
-              it.first == flightItem.numberField.text.value
+              it.first == typedNumber
                   && it.second == flightItem.companyCode
             }) -> {
           flightItem.numberField.errorFlag.value = true
@@ -199,7 +208,7 @@
         valid -> requestBody.add(
             ItineraryOrderResp.Traveler.FrequentFlyer(
                 companyCode = flightItem.companyCode,
-                cardNumber = flightItem.numberField.text.value,
+                cardNumber = typedNumber,
                 flightId = flightItem.flight.id
             )
         )
